Finding the merchant behind an adapter position is only possible today by repeating the adapter's mapping rules outside it. Whether `i` is set, the one-slot shift and the bounds checks all have to be copied, as the touch handling for this screen already does. The reverse lookup, from a list index to the position that shows it, is also missing. So is a way to ask for the tracked holder of a top position. The adapter should answer all three. It should give a clear empty result for negative or unmapped positions, and stop throwing on them.

The adapter keeps its merchants in `merchants.items` and shows them through `bindMerchant`, which turns an adapter position into a list index. That translation is written inline inside one guard. The position must be below `getItemCount()`. When `i` is null it must also be below the list size. When `i` is set it may equal the size but must be above zero, and in that case the element read is `position - 1`. Only `bindMerchant` can use this knowledge. Any other code that holds a position has to reconstruct it.

That is already happening. The touch handling for the ranking screen computes `adapter.i == null ? position : position - 1` itself, then checks the index against `merchants.items.size()` before reading from the list. If the adapter's shifting rule ever changes, that copy silently goes wrong. The copy also differs slightly from the original: it skips the `getItemCount()` check, so the two can disagree on which positions are valid. The adapter owns the mapping and should expose it.

I want one public lookup, `merchantAt(int position)`. It returns the merchant drawn at that position, or null when the position maps onto nothing. It moves the existing guard into a single place, and `bindMerchant` becomes a caller of it. The condition stays exactly the same, with one addition: `position >= 0`. Today, with `i` null, a position of -1 passes every clause (it is below the count, below the size, and the last clause is true because `i` is null). It then reaches `merchants.items.get(-1)`, which throws. A lookup called from touch code can easily receive a "no position" value of -1, so answering null is the useful behaviour. RecyclerView never binds a negative position, so `bindMerchant` does not change for real bindings.

Here are two cases. With three merchants and `i` set, `merchantAt(2)` passes the guard and returns element 1, which is what the old inline code read at position 2. `merchantAt(0)` fails the `position > 0` clause and returns null. `merchantAt(4)` fails `position <= size` and also returns null. With `i` null and three merchants, `merchantAt(-1)` now returns null, where the old path would have thrown on `get(-1)`.

The opposite direction matters too. Code that knows which merchant changed, for example after reloading element `k`, needs the position that shows it. This mapping is trivial but easy to get backwards. I will add `adapterPositionOf(int index)`. It returns -1 for an index outside `0..size-1`, gives `index` when `i` is null and gives `index + 1` otherwise. So with `i` set, index 0 maps to position 1, and `merchantAt(adapterPositionOf(0))` returns element 0. That round trip is what a test should pin down for both states of `i`, whenever `getItemCount()` covers the position.

I considered `-1` versus throwing for out-of-range indexes. Throwing would push callers back into writing their own bounds checks, which defeats the purpose. The -1 follows the familiar `indexOf` convention, and it cannot collide with a real position because positions start at zero.

The third lookup covers the recorded holders. `bindMerchant` stores the holders it binds at positions 0, 1 and 2 in `firstHolder`, `secondHolder` and `thirdHolder`. The ranking fragment reads and reshuffles those fields directly. A caller that only has a position currently has to write its own switch over the three fields. `holderAt(int position)` returns the field's current value for 0, 1 or 2 and null for anything else. It reads the fields at call time rather than caching anything. If the fragment has moved `secondHolder` into `thirdHolder`, `holderAt(2)` reflects that, which matches how the fields are used today.

The fields stay public and keep their names, because the fragment assigns them. `merchants` stays public as well, since the touch code reads it. Nothing existing is renamed. The touch handler's own mapping keeps working unchanged. It can move to `merchantAt` later, but that belongs in its own file.

In `bindMerchant`, the local `merchant` is now declared before the `if`, and the condition becomes `merchant != null`. The body that fills `merName`, `merStars`, `merAddr`, `merConsumeInfo`, `merDis` and the image stays as it is, and so does the switch that records holders. The old comment above the guard walked through the mapping and the three-merchant example. That explanation now belongs on `merchantAt`, so I move it there and leave a short note in `bindMerchant` that unmapped positions are left untouched.

The inner comment near the switch says position 0 "never passes the guard". The guard is now the null check on `merchantAt`'s result, so I will reword it to say that `merchantAt` returns null for position 0 when `i` is set. The meaning stays the same: with `i` set, `firstHolder` is never assigned by `bindMerchant`. The class header also says `bindMerchant` does the mapping, which will no longer be accurate. It should name the two mapping methods and say that `bindMerchant` uses the forward one.

For edge cases, an empty list with `i` set makes `merchantAt(0)` null through the `position > 0` clause. Any positive position fails `position <= 0`. `adapterPositionOf` returns -1 for every index because the size is zero. With `i` null, an empty list rejects every position through `position < 0`-size checks. A test should cover the empty list, a negative position, the last valid position in each `i` state, and the first position past it. I do not know exactly how `getItemCount()` relates to `b()` and `i`. Because `merchantAt` keeps the original `getItemCount()` clause, it can never reject a position that `bindMerchant` previously accepted, except where the old code would have thrown.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter over a MerchantList for the ranking detail screen. Merchants are added, removed
  * and cleared through inherited a(...) overloads applied to merchants.items, and the count b() is
- * that list's size. bindMerchant maps an adapter position to a list index and fills the row
- * widgets. It also records the holders bound at positions 0, 1 and 2 in public fields, which
- * RankingItemFragment reshuffles when an event arrives.
+ * that list's size. merchantAt maps an adapter position to the merchant it shows, and
+ * adapterPositionOf maps a list index back to its position; bindMerchant uses merchantAt to fill
+ * the row widgets. It also records the holders bound at positions 0, 1 and 2 in public fields,
+ * which RankingItemFragment reshuffles when an event arrives; holderAt reads them by position.
  */
 package com.calrofen.groupon.core.ranking;
 
@@ -65,16 +66,41 @@
     public void addMerchant(MerchantItem merchant, int position) {
         this.a(merchants.items, merchant, position);
     }
-    
-    public void bindMerchant(MerchItemViewHolder holder, int position) {
-        // The guard accepts a position only when it is below getItemCount and maps onto a real
-        // element. When this.i is null, positions 0 to size-1 map directly; otherwise position 0
-        // is excluded and position p reads element p-1. For example, with 3 merchants and i set,
-        // positions 1, 2 and 3 bind elements 0, 1 and 2, and position 0 is left untouched.
-        if (position < getItemCount()
+
+    /**
+     * Returns the merchant shown at an adapter position, or null when the position does not map
+     * onto a real element: it is negative, at or past getItemCount, past the end of
+     * merchants.items, or it is position 0 while i is set. When i is null position p reads element
+     * p; otherwise it reads element p-1. For example, with 3 merchants and i set, positions 1, 2
+     * and 3 give elements 0, 1 and 2, and positions 0 and 4 give null.
+     */
+    public MerchantItem merchantAt(int position) {
+        if (position >= 0
+                && position < getItemCount()
                 && (this.i == null ? position < merchants.items.size() : position <= merchants.items.size())
                 && (this.i == null || position > 0)) {
-            MerchantItem merchant = merchants.items.get(this.i == null ? position : position - 1);
+            return merchants.items.get(this.i == null ? position : position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position that shows element index of merchants.items, or -1 when index
+     * is outside the list. When i is set every element sits one position later, so index 0 maps
+     * to position 1.
+     */
+    public int adapterPositionOf(int index) {
+        if (index < 0 || index >= merchants.items.size()) {
+            return -1;
+        }
+        return this.i == null ? index : index + 1;
+    }
+    
+    public void bindMerchant(MerchItemViewHolder holder, int position) {
+        // Positions that merchantAt does not map onto a real element are left untouched; with i
+        // set, position 0 is one of them.
+        MerchantItem merchant = merchantAt(position);
+        if (merchant != null) {
             holder.merName.setText(merchant.name);
             holder.merStars.setRating(Float.valueOf(merchant.score));
             holder.merAddr.setText(merchant.address);
@@ -83,8 +109,8 @@
             holder.merConsumeInfo.setText(merchant.commentCount + "人评价" + "  " + merchant.averagePrice + "元/人");
             holder.merDis.setText(merchant.distance);
             ImageLoader.getInstance().displayImage(merchant.imageUrl, holder.merGoods);
-            // Holders are recorded by adapter position, not list index. With i set, position 0
-            // never passes the guard, so firstHolder is not set here.
+            // Holders are recorded by adapter position, not list index. With i set, merchantAt
+            // returns null for position 0, so firstHolder is not set here.
             switch (position) {
                 case 0:
                     firstHolder = holder;
@@ -118,6 +144,24 @@
     public MerchItemViewHolder firstHolder;
     public MerchItemViewHolder secondHolder;
     public MerchItemViewHolder thirdHolder;
+
+    /**
+     * Returns the holder currently kept for adapter position 0, 1 or 2 (firstHolder, secondHolder
+     * or thirdHolder), or null for any other position or when nothing is kept there yet. The
+     * fields are read at call time, so reassignments made by RankingItemFragment are reflected.
+     */
+    public MerchItemViewHolder holderAt(int position) {
+        switch (position) {
+            case 0:
+                return firstHolder;
+            case 1:
+                return secondHolder;
+            case 2:
+                return thirdHolder;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int b() {
